A JS caller of `requestTask` only hears back when the submit request succeeds. Every other outcome is invisible to JS:

- empty input
- no current activity
- a form error or malformed JSON
- no network
- a failed picture upload
- an HTTP error, timeout or auth failure

In these cases the JS side waits forever, or only a toast appears. The wanted behaviour is that every request ends with exactly one callback. On failure it should carry a reason code, plus the message or error code when one is known. Success keeps passing the raw response text exactly as today, and the existing toasts stay.

Today the module keeps the React Native callback in a field and calls it in exactly one place: the `onResponse` listener of the Volley request in `requestTaskSubmit`. The class header and the field comment both say so. Every other exit either toasts, closes the loading dialog, or does nothing at all.

From the JS side, a promise or state flag built around this method never settles in those cases. A spinner owned by JS cannot be hidden, and a retry cannot be offered. Several exits are completely silent:

- the empty-`taskInfo` early return
- the missing-activity case
- the no-network branch in `uploadPicture`, whose comment says "nothing further happens"
- `onError`
- `onAuthFailure`

The need is therefore a completion signal for every path, not just the happy one.

The first design question is how a failure is told apart from a success. The success argument is whatever text the server returns. I do not know its shape, so I cannot safely reserve a key such as `"success"` inside a single JSON argument: the server's own object might already use it.

React Native callbacks accept several arguments. So I keep success exactly as it is, one argument holding `response.toString()`, and report failures as two arguments: `null` first, then a JSON text. A JS handler that reads the second argument can branch without guessing, and existing success handling is untouched. The failure object always has `"reason"`. It has `"message"` only when there is a human-readable text, and `"errorCode"` only when the listener supplies one.

The second question is invoking more than once. A React Native callback permits a single invocation from native code; a second call throws. With failure reporting spread over many paths, I want a structural guarantee rather than care at each call site.

So every report goes through one place. It copies the field into a local, nulls the field, and then invokes the local. The success path does the same. After the first report, any later path finds `callback` null and stays quiet.

This also cleans up an existing hazard. Nothing today clears the field after success, so the stored object outlives its one permitted use.

An empty `taskInfo` needs different handling. Today that branch returns before touching `this.callback`. If I stored the new callback first and failed through the field, a request already uploading would lose its callback: its eventual response would find the field null. So for empty input I invoke the callback passed in directly, with a failure built by a small static helper, and leave the field alone.

A missing activity is different. By then the code has already replaced the field, as it does today. Reporting through the field is correct there, and it avoids leaving the new caller hanging.

In `submitTaskInfo` the toast branch covers three cases:

- an explicit `"error"`
- a missing `"formInfo"`
- a malformed string that only got logged

All of them now also report `invalidForm`, with `error` as the message, which may be absent.

The outer else of `submitTaskInfo` is practically unreachable, because `requestTask` already filtered empty input. I still give it the same treatment, reading the `check_form_over` text once into a local so the toast and the report use the same string.

In `uploadPicture` there are two failure paths. With no network, the new else reports `noNetwork` and deliberately adds no toast, because no suitable string resource is in use here. I rewrite the comment above the check so it no longer claims no callback happens.

Inside the handler, an upload failure already dismisses the dialog and toasts `upload_picture_fail`. That text now also becomes the message of an `uploadFailed` report.

There is also a quiet gap in the success branch: if `activity` is null when the handler runs, nothing is submitted and the dialog stays open forever. That can happen when a second `requestTask` without a current activity overwrote the field mid-upload. It now dismisses the dialog and reports `noActivity`.

The three remaining Volley listeners each gain a report next to their existing `dismissDialog`:

- `onError` reports `requestError` with the code it receives.
- `onTimeout` reports `timeout`, with the same `upload_picture_fail` text it already toasts; I read it once into a local.
- `onAuthFailure` reports `authFailure`.

The existing toast and dismiss order stays as it is.

Example one: the input is `{"formInfo":"{...}","error":"missing field"}`. Today this toasts "missing field" and the JS callback never fires. Under the new lines the same toast appears, and then the callback receives `null` and `{"reason":"invalidForm","message":"missing field"}`.

Example two: the upload succeeds and the POST fails with error code 500. Today the dialog closes and JS hears nothing. Now the dialog closes and the callback receives `null` and `{"reason":"requestError","errorCode":500}`.

A successful response is still passed unchanged as a single string.

I build the failure text with `org.json.JSONObject`, which the file already imports along with `JSONException`. The `put` calls declare `JSONException`, so the helper catches it and prints the stack trace, the same way the file handles its other JSON exceptions. On Android this object keeps insertion order, so `"reason"` comes first.

The reason values are plain string constants on the class, so JS has a fixed vocabulary to compare against: `emptyTask`, `noActivity`, `invalidForm`, `noNetwork`, `uploadFailed`, `requestError`, `timeout` and `authFailure`. I pass the optional error code as `Integer`, so "no code" is a null rather than a magic number.

Some things stay as they are:

- Two overlapping requests still share the fields. That is existing behaviour, and fixing it would mean carrying per-request state through the upload task, which is a larger redesign.
- Threading is unchanged. The reports happen on the threads that already touch `callback`: the UI thread for the handler and, probably, the Volley listeners; the native-modules thread for `requestTask`.

The comments on the class, on the `callback` field, on `requestTask`, in `uploadPicture` and in `onResponse` each describe JS being told only on success. I rewrite each one so it matches the new contract.

A test should pin down each exit and its argument shape:

- An empty string yields one call with `null` and `emptyTask`, and leaves a previously stored callback intact.
- A null current activity yields `noActivity`.
- Malformed JSON, a missing `formInfo` and an explicit error each yield `invalidForm`.
- No network yields `noNetwork` and shows no dialog.
- A `false` upload result yields `uploadFailed` with the upload failure text.
- `onError(500)`, `onTimeout` and `onAuthFailure` yield their reasons, with `errorCode` only on the first.
- A successful response is invoked with exactly one argument equal to the response text.

Every test should also assert that no path invokes the callback twice, for example by firing `onResponse` and then `onError` on the same listener and checking for a single invocation.

@@ -4,8 +4,10 @@
  * through ALiYunUploadAsyncTask, and only when the upload reports success does it POST the form to
  * the submit endpoint. The callback, activity, form string and loading dialog are kept in fields
  * so the later asynchronous steps can reach them, and a new requestTask call replaces them.
- * Results reach JS only through the stored callback; failures show toasts or just close the
- * dialog.
+ * Results reach JS only through the stored callback, which is used at most once per request: a
+ * success passes the raw response text as the single argument, while every failure passes null
+ * followed by a JSON text with a reason code and, when known, a message and an error code. Toasts
+ * shown on failure stay as they were.
  */
 package com.welvevio.sszlib.multitask.react.auth;
 
@@ -42,10 +44,18 @@
 
 public class AuthModule extends BaseModule {
     /**
-     * Stored by requestTask and invoked in this class only on a successful HTTP response; the
-     * upload-failure, error, timeout and auth-failure paths never call it.
+     * Stored by requestTask and invoked at most once: with the response text on success, or with
+     * null and a failure description on any other outcome. It is cleared as soon as it is used.
      */
     private com.facebook.react.bridge.Callback callback;
+    private static final String FAIL_EMPTY_TASK = "emptyTask";
+    private static final String FAIL_NO_ACTIVITY = "noActivity";
+    private static final String FAIL_INVALID_FORM = "invalidForm";
+    private static final String FAIL_NO_NETWORK = "noNetwork";
+    private static final String FAIL_UPLOAD = "uploadFailed";
+    private static final String FAIL_REQUEST = "requestError";
+    private static final String FAIL_TIMEOUT = "timeout";
+    private static final String FAIL_AUTH = "authFailure";
     private Activity activity;
     /**
      * Form JSON text taken from "formInfo"; set by submitTaskInfo and read later by
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Entry point from JS. An empty taskInfo or no current activity returns without any callback.
-     * Otherwise the work moves to the UI thread, because submitTaskInfo shows toasts and
+     * Entry point from JS. An empty taskInfo is reported straight to the passed callback and leaves
+     * the stored callback of a request in flight untouched; no current activity is reported through
+     * the stored callback. Otherwise the work moves to the UI thread, because submitTaskInfo shows toasts and
      * uploadPicture builds a dialog and a no-argument Handler, which binds to the looper of the
      * thread it is created on.
      */
@@ -81,7 +92,11 @@
                         submitTaskInfo(taskInfo, customTaskId);
                     }
                 });
-            }
+            } else {
+                notifyFailure(FAIL_NO_ACTIVITY, null, null);
+            }
+        } else if (callback != null) {
+            callback.invoke(null, buildFailure(FAIL_EMPTY_TASK, null, null));
         }
     }
 
@@ -120,10 +135,13 @@
                 uploadPicture(picString, customTaskId);
             } else {
                 ToastUtils.showToast(activity, error, Toast.LENGTH_SHORT);
+                notifyFailure(FAIL_INVALID_FORM, error, null);
             }
 
         } else {
-            ToastUtils.showToast(activity, activity.getResources().getString(R.string.check_form_over), Toast.LENGTH_SHORT);
+            String message = activity.getResources().getString(R.string.check_form_over);
+            ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
+            notifyFailure(FAIL_INVALID_FORM, message, null);
         }
 
     }
@@ -133,8 +151,8 @@
         // The "picInfo" text, which may be null when the key was absent, is parsed by
         // ImageTypeUtils into a new list that replaces the cleared one.
         picInfoList = ImageTypeUtils.getPictureList(picString);
-        // Without a network connection nothing further happens: no dialog, no toast and no
-        // callback.
+        // Without a network connection no dialog or toast appears; the failure goes to JS through
+        // the stored callback instead.
         if (NetWorkUtils.isConnectNetWork(activity)) {
             loadingDialog = LoadingDialogUtils.getInstance(activity);
             loadingDialog.show();
@@ -154,14 +172,21 @@
                                     requestTaskSubmit(customTaskId);
                                 }
                             });
+                        } else {
+                            dismissDialog();
+                            notifyFailure(FAIL_NO_ACTIVITY, null, null);
                         }
                     } else {
                         dismissDialog();
-                        ToastUtils.showToast(activity, activity.getResources().getString(R.string.upload_picture_fail), Toast.LENGTH_SHORT);
+                        String message = activity.getResources().getString(R.string.upload_picture_fail);
+                        ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
+                        notifyFailure(FAIL_UPLOAD, message, null);
                     }
                 }
             }, false, picInfoList);
             aLiYunAsyncTask.execute();
+        } else {
+            notifyFailure(FAIL_NO_NETWORK, null, null);
         }
     }
 
@@ -189,11 +214,13 @@
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 LogUtils.e("------  onResponse = " + response.toString());
-                // Every listener outcome closes the dialog opened in uploadPicture; only this one
-                // reports to JS, passing the raw response text.
-                dismissDialog();
-                if (callback != null) {
-                    callback.invoke(response.toString());
+                // Every listener outcome closes the dialog opened in uploadPicture and reports to
+                // JS; this one passes the raw response text as the only argument.
+                dismissDialog();
+                com.facebook.react.bridge.Callback pending = callback;
+                callback = null;
+                if (pending != null) {
+                    pending.invoke(response.toString());
                 }
 
             }
@@ -203,6 +230,7 @@
                 super.onError(errorCode);
                 LogUtils.e("------  onError");
                 dismissDialog();
+                notifyFailure(FAIL_REQUEST, null, errorCode);
 
             }
 
@@ -210,16 +238,51 @@
             public void onTimeout() {
                 super.onTimeout();
                 // A timeout shows the same message as a failed picture upload.
-                ToastUtils.showToast(activity, activity.getResources().getString(R.string.upload_picture_fail), Toast.LENGTH_SHORT);
-                dismissDialog();
+                String message = activity.getResources().getString(R.string.upload_picture_fail);
+                ToastUtils.showToast(activity, message, Toast.LENGTH_SHORT);
+                dismissDialog();
+                notifyFailure(FAIL_TIMEOUT, message, null);
             }
 
             @Override
             public void onAuthFailure() {
                 super.onAuthFailure();
                 dismissDialog();
+                notifyFailure(FAIL_AUTH, null, null);
             }
         });
+    }
+
+    /**
+     * Builds the failure text passed as the second callback argument: always a "reason", plus
+     * "message" and "errorCode" when they are known.
+     */
+    private static String buildFailure(String reason, String message, Integer errorCode) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put("reason", reason);
+            if (message != null) {
+                failure.put("message", message);
+            }
+            if (errorCode != null) {
+                failure.put("errorCode", errorCode.intValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failure.toString();
+    }
+
+    /**
+     * Reports a failure through the stored callback and clears it first, so a request is answered
+     * at most once whichever paths it passes through.
+     */
+    private void notifyFailure(String reason, String message, Integer errorCode) {
+        com.facebook.react.bridge.Callback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.invoke(null, buildFailure(reason, message, errorCode));
+        }
     }
 
     /**
